The game activity tests cover the high-score flow only partly. Nothing checks that a winning score reaches the table once the table is already full, pushing the lowest entry out. Nothing checks that a recorded score is still there when the table is opened again later, or that it stays with the level it was won on. The score-outside-top-five case never looks at the table afterwards. The win dialog's score text is only checked in the cancel case. Please add cases so a regression in recording, ranking or keeping scores per level fails a test.

The tests deal a game before each case, and four of them open the high-score table through the menu. A shared helper, recordWin, wins with a given score and presses OK on the win dialog. It then types the player's name into the NameAskingDialog, confirms it, idles the main looper and returns the ScoreDialog that appears. The existing cases use it for a fifth-place entry and a zero score. Separate cases cover cancelling the name, a score outside the top five, clearing, and switching level.

Several outcomes of this flow go unchecked. topFiveScoreIsRecordedUnderTheName stores four scores and adds a fifth, so the table is never full when the new score arrives. Nothing shows that a score entering a full table moves the others down and loses the old fifth entry. That is the ordinary case once a player has won a few games, and an off-by-one in moving a full table's entries down would fail no test.

Every check on a recorded score reads the table that recordWin returns, which is the one shown straight after the name is confirmed. A table that only displayed the new entry without storing it would pass. The highScores helper's comment says the dialog's show listener reloads the scores. Opening the table a second time after dismissing it therefore reads back what was actually kept.

Scores are kept per level. levelChangeSwitchesTableAndSuits only checks a table that was seeded directly through storeScores, never a score won in play. A recording path that wrote to the wrong level, or to one shared table, would slip through.

scoreOutsideTopFiveAsksNoName checks that no name dialog opens and that a new deal follows. It never opens the table to confirm that the 1500 was not quietly inserted. The sorted-table case checks rows one to three after storing three scores, but not that rows four and five stay blank rather than holding leftovers.

Finally, only the cancel case reads the win dialog's R.id.Text_Win, as "Score :900". The recorded-win path never checks that the dialog announces the score about to be stored.

I keep all of this in the test file and build on the helpers the file already uses: storeScores, win, text, highScores, recordWin, waitForPlay and assertNewDeal. I add no new base-class methods. Widening recordWin is the cheapest way to cover the win text on every recorded win. It now holds the WinDialog returned by win(score), asserts its text equals "Score :" plus the score, and then clicks R.id.btnWin as before. The format comes from the existing cancel assertion, so for 1500 the expected text is "Score :1500", and for the zero-score case it is "Score :0". That case still builds the string by concatenation, so it needs no special handling.

For the full table I seed level 3 with 2000, 1900, 1800, 1700 and 1600 under A to E, then record 2500 as Eve. Today nothing covers this input. With the new case the table must read Eve and 2500 in row one, A in row two, and D and 1700 in row five, so E's 1600 no longer appears. I can only address rows up to name_5 and score_5, so the case pins what is shown and makes no claim about whether a sixth entry is stored.

For persistence I record 900 for Ann with nothing stored beforehand, so she lands in row one. I then dismiss the returned table, wait for the new deal, and open the table from the menu. It must still show Ann and 900. I do not assert that a different dialog instance comes back. The clear-scores case's comment suggests the same ScoreDialog may be reused, and reuse is fine because its show listener reloads.

For per-level keeping I record 1500 as Eve on the default level 3, dismiss the table, wait for play, switch to level 1 through R.id.level_1 and wait again. The table's title must read "High scores, level 1" and its first row must be empty. I do not switch back to level 3, because no case here uses a level 3 menu item and I would rather not rely on an id the file has not touched.

The two small sharpenings go on existing cases. The sorted-table case gains checks that name_4 and score_5 are empty strings, the same empty text the clear case already expects for blank rows. The outside-top-five case, after its new deal, opens the table and checks that row five still holds E and 1600. The 1500 must not have displaced it.

All new cases begin from the state the @Before method leaves: a started game in play on level 3. That is the level the existing title assertion reports. Each one waits for play after recordWin returns its table, as topFiveScoreIsRecordedUnderTheName does, so no half-finished deal interferes with the next menu click. None of the new checks drops or loosens an existing assertion. recordWin keeps its signature and its returned table, so every current caller behaves as before, apart from the extra win-text check.

@@ -43,8 +43,11 @@
 
 	// Wins with the score, enters the player's name and returns the high-score table that then shows
 	private Dialog recordWin(int score, String player) throws Exception {
-		// The win's OK leads to the name dialog only when the score makes the top five.
-		win(score).findViewById(R.id.btnWin).performClick();
+		// The win's OK leads to the name dialog only when the score makes the top five; before that
+		// the win dialog shows the very score being recorded.
+		WinDialog win = win(score);
+		assertEquals("Score :" + score, text(win, R.id.Text_Win));
+		win.findViewById(R.id.btnWin).performClick();
 		Dialog name = ShadowDialog.getLatestDialog();
 		assertTrue(name instanceof NameAskingDialog);
 		((EditText) name.findViewById(R.id.nameAsking)).setText(player);
@@ -68,6 +71,9 @@
 		assertEquals("Bob", text(dialog, R.id.name_2));
 		assertEquals("Cid", text(dialog, R.id.name_3));
 		assertEquals("700", text(dialog, R.id.score_3));
+		// Only three were stored, so the remaining rows stay blank.
+		assertEquals("", text(dialog, R.id.name_4));
+		assertEquals("", text(dialog, R.id.score_5));
 	}
 
 	@Test
@@ -136,6 +142,21 @@
 	}
 
 	@Test
+	public void topScoreOnFullTableMovesTheOthersDown() throws Exception {
+		// The table is already full; a new best takes first place and the old fifth falls off.
+		storeScores(3, new int[] {2000, 1900, 1800, 1700, 1600}, new String[] {"A", "B", "C", "D", "E"});
+		Dialog table = recordWin(2500, "Eve");
+		assertEquals("Eve", text(table, R.id.name_1));
+		assertEquals("2500", text(table, R.id.score_1));
+		assertEquals("A", text(table, R.id.name_2));
+		assertEquals("2000", text(table, R.id.score_2));
+		assertEquals("D", text(table, R.id.name_5));
+		assertEquals("1700", text(table, R.id.score_5));
+		waitForPlay();
+		assertNewDeal();
+	}
+
+	@Test
 	public void zeroScoreIsRecordedBelowTheOthers() throws Exception {
 		// A zero score still places, second of two.
 		storeScores(3, new int[] {900}, new String[] {"Ann"});
@@ -146,6 +167,19 @@
 	}
 
 	@Test
+	public void recordedScoreIsStillThereWhenTheTableIsOpenedAgain() throws Exception {
+		// The table shown right after the name could hold the score without it being kept; opening
+		// it again reloads what was stored.
+		Dialog table = recordWin(900, "Ann");
+		assertEquals("Ann", text(table, R.id.name_1));
+		table.dismiss();
+		waitForPlay();
+		Dialog again = highScores();
+		assertEquals("Ann", text(again, R.id.name_1));
+		assertEquals("900", text(again, R.id.score_1));
+	}
+
+	@Test
 	public void cancelRecordsNothingAndTheNextWinShowsItsOwnScore() throws Exception {
 		// Cancelling must record nothing, deal again, and leave no stale score for the next win.
 		win(1500).findViewById(R.id.btnWin).performClick();
@@ -160,6 +194,19 @@
 	}
 
 	@Test
+	public void recordedScoreStaysWithTheLevelItWasWonOn() throws Exception {
+		// Won on the default level 3; level 1 keeps its own, still empty, table.
+		recordWin(1500, "Eve").dismiss();
+		waitForPlay();
+		shadowOf(activity).clickMenuItem(R.id.level_1);
+		waitForPlay();
+		Dialog dialog = highScores();
+		assertEquals("High scores, level 1", shadowOf(dialog).getTitle().toString());
+		assertEquals("", text(dialog, R.id.name_1));
+		assertEquals("", text(dialog, R.id.score_1));
+	}
+
+	@Test
 	public void scoreOutsideTopFiveAsksNoName() throws Exception {
 		storeScores(3, new int[] {2000, 1900, 1800, 1700, 1600}, new String[] {"A", "B", "C", "D", "E"});
 		WinDialog win = win(1500);
@@ -168,5 +215,9 @@
 		assertSame(win, ShadowDialog.getLatestDialog());
 		waitForPlay();
 		assertNewDeal();
+		// Nor was the score slipped into the table: the fifth row is unchanged.
+		Dialog table = highScores();
+		assertEquals("E", text(table, R.id.name_5));
+		assertEquals("1600", text(table, R.id.score_5));
 	}
 }
